The relationship list only falls back to the remembered database when it is opened with no intent extras at all. If the launching intent has other extras but no "database_id", or carries a "database_id" of 0 or below, the screen opens on database 0 even when a valid database id is stored. That shows an empty list for the wrong database, and the database lookup for the subtitle will probably fail.

The screen should use the intent's database id only when it is a real, positive id. In every other case it should reopen the stored database. A positive id should still be stored right away, as it is now.

Right now `onCreate` picks the database id in two branches. If `getExtras()` returns null, it calls `loadDatabaseId`, which reads the id from this activity's own preferences. If there is a bundle, it checks `hasExtra("database_id")`. When the extra is present, it copies the value into `databaseId` and calls `saveDatabaseId`. When the extra is absent, it does nothing, and `databaseId` keeps its initial value of 0. The comment above the branch says this openly. The class comment and the comment in `loadDatabaseId` describe the same rule: the fallback happens only when there are no extras.

That rule is too narrow. A bundle exists as soon as any extra is attached, and the "database_id" might not be one of them. Examples are an intent that carries some other value, or a launcher or system component that adds its own extras. In that case `onCreate` never looks at the stored id. There is a second gap. When "database_id" is present but 0 or below, that value is taken as is. `saveDatabaseId` then silently refuses to store it, so the activity runs on id 0 for this session while preferences still hold the good id. Either way, the next step loads the database for id 0. That probably finds nothing, which would make the subtitle lookup fail, and the list is built for a database that does not exist.

The intended rule is already spelled out in the helpers. `loadDatabaseId` only reads preferences while the id is 0 or below, and `saveDatabaseId` only writes ids above 0. So "a positive id is a real choice, anything else means no choice" is the model the file already uses. The fix is to make `onCreate` follow it. It reads the "database_id" extra if there is one, treats only a positive value as a selection, stores that at once, and otherwise calls `loadDatabaseId`. With that rule, the bundle-present-but-no-extra case and the explicit-zero case fall through to the same path as the no-extras case.

Another option would be to keep the branches and add one more `loadDatabaseId` call in the missing else. That can also fix the explicit-zero case, because `databaseId` would already be 0 and `loadDatabaseId` would then read preferences, which is right. But it also has to be placed after the assignment, and the structure gets harder to read than a single "extra if positive, else stored" decision. I read the extra with `getInt("database_id", 0)` behind `containsKey`. A missing or wrongly typed value then comes out as 0 and lands in the fallback instead of needing its own branch. I drop the separate `getIntent().hasExtra` call because the bundle answers the same question.

Edge cases follow. If there are no extras and nothing is stored, `databaseId` stays 0, exactly as before, so that situation is no worse than today. If a positive extra arrives, the result matches the current code: it is used and stored immediately, so a later launch without the extra reopens it. A negative extra is now ignored instead of being used for the session.

Some examples. Launch with extras holding only an unrelated key while preferences hold 3: today `databaseId` is 0; afterwards it is 3. Launch with "database_id" set to 0 while preferences hold 7: today the id is 0 and nothing is saved; afterwards it is 7. Launch with "database_id" 4: both versions give 4 and store 4.

The comments need to follow the code. The class comment says the id comes from preferences "when there are no extras", and `loadDatabaseId` gives "when onCreate got no extras" as its example. Both become "no positive database_id extra". The note in `onResume` says its `loadDatabaseId` call does nothing once the id is positive. That stays true, and I add that this is now the usual case, because `onCreate` does the fallback itself.

A test should launch the activity three ways with a stored id present: an intent carrying only an unrelated extra, an intent carrying "database_id" 0, and an intent carrying a positive id. It should check that the first two open the stored database and the third opens and stores the given one. It should also check that the stored value is unchanged after the first two.

@@ -1,8 +1,9 @@
 /*
  * Lists the relationships of one database and sends the user to a form to create, edit or delete
- * them. The database id comes from the "database_id" intent extra or, when there are no extras,
- * from this activity's private shared preferences. It is written back on pause so a later launch
- * without extras reopens the same database. refreshList rebuilds the list from the helper each
+ * them. The database id comes from a positive "database_id" intent extra or, when the intent
+ * carries none (no extras, other extras only, or an id of 0 or below), from this activity's
+ * private shared preferences. It is written back on pause so a later launch without the extra
+ * reopens the same database. refreshList rebuilds the list from the helper each
  * time the activity starts and after the form returns through onActivityResult. The same list
  * backs the context menu, whose items carry the relationship id as item id and the action as their
  * order.
@@ -89,7 +90,8 @@
 
     protected void loadDatabaseId() {
         // Falls back to the stored id only when no positive id was set, for example when onCreate
-        // got no extras; with nothing stored, databaseId keeps its current value.
+        // got no positive "database_id" extra; with nothing stored, databaseId keeps its current
+        // value.
         if (databaseId <= 0) {
             preferences = getSharedPreferences(getLocalClassName(), Context.MODE_PRIVATE);
             databaseId = preferences.getInt("database_id", databaseId);
@@ -254,17 +256,19 @@
 
         // Fetch database id from bundle or shared preferences
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras the stored id is reused; with extras but no "database_id", databaseId
-        // keeps its current value.
-        if (bundle == null) {
+        // Only a positive "database_id" extra selects a database. No extras, other extras
+        // without "database_id", or an id of 0 or below all fall back to the stored id, so the
+        // activity never opens on database 0 while a good id is stored.
+        int extraDatabaseId = 0;
+        if (bundle != null && bundle.containsKey("database_id")) {
+            extraDatabaseId = bundle.getInt("database_id", 0);
+        }
+        if (extraDatabaseId > 0) {
+            databaseId = extraDatabaseId;
+            // Stored at once so a later launch without the extra reopens this database.
+            saveDatabaseId();
+        } else {
             loadDatabaseId();
-        } else {
-            Intent fromIntent = getIntent();
-            if (fromIntent.hasExtra("database_id")) {
-                databaseId = bundle.getInt("database_id");
-                // Stored at once so a later launch without extras reopens this database.
-                saveDatabaseId();
-            }
         }
         // Load database for name /title details
         ScriptDatabaseHelper controller = new ScriptDatabaseHelper(this);
@@ -336,7 +340,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing when databaseId is already positive.
+        // Does nothing when databaseId is already positive, which is the usual case now that
+        // onCreate falls back to the stored id itself.
         loadDatabaseId();
     }
 
